When a profile has an avatar or custom background, the five profile colors given to this class are ignored and nothing is painted behind the picture. Any area the picture leaves uncovered, for example while it loads or where it is transparent, shows whatever lies behind the backdrop. The profile therefore loses its colors, although they appear when no background is set. Show the same two color gradients beneath avatar and custom backgrounds, and keep them current if the colors change. The backdrop for a profile without a background must look exactly as it does today.

The class receives five colors whichever background source arrives, but only the null case uses them. The avatar branch hands `ProfileBackgrounds.avatarBackground` a modifier that does nothing except fill the space, and the custom branch does the same for `ProfileBackgrounds.customBackground`. Neither branch puts a brush on that modifier, so the backdrop contributes no color of its own in those two cases.

This matters whenever the picture does not cover its whole area. Both drawing functions probably show artwork that takes a moment to load, and a custom background may well contain transparent regions. In either situation the viewer sees whatever the screen has behind the backdrop. Moving from no background to a picture can also drop the colors abruptly before the artwork is ready.

The null branch already has the look I want. It chains a vertical brush with `colorStart` at 0.0, `colorMid` at 0.42 and `colorEnd` at 1.0, and then a horizontal brush that runs from `highlightStart` through `highlightMid` into `ColorUtils.FADE_COLOR`. The picture branches should use exactly these two brushes. If I copied the stop positions into each branch, the three versions could drift apart, so I want each gradient defined once and used everywhere.

That leads to two small private functions, `baseBrush` and `highlightBrush`, which hold the stops, and a third one, `filledOverColors`, which fills the space and chains both brushes. The order inside the third function matters. The fill comes first so that the brushes cover the full area, then the base brush, then the highlight brush on top of it, which is the order the null branch uses today.

I considered emitting a separate `BoxLayout.emptyBox` with the gradients before each picture. That would make the result depend on how the surrounding transition container arranges two sibling elements, and it would add a layout node to each picture branch. Putting the brushes on the modifier that the picture already receives keeps one element per branch. It does assume that both drawing functions apply the modifier to their outermost element. That is probably so, since the fill is passed the same way, but it should be checked.

The trailing integer argument needs attention as well. The avatar call passes the item's `$stable` value combined with `0x1b0`, and the custom call passes 432, which is the same number in decimal. In Compose convention those bits tell the callee that certain arguments are constant and need no comparison. That is correct today, because the modifier is always the plain fill. It stops being correct once the modifier carries the constructor colors.

If I left the bits in place, a recomposition with new colors and an unchanged picture could be skipped, and the old gradient would stay on screen. So the avatar call should pass only `$stable`, and the custom call should pass 0. The null branch already passes 0 to `emptyBox` for a modifier built from the same colors, so this follows the file's own practice. Clearing every constant bit, and not only the modifier's, is the conservative choice: at worst the callee compares an argument that never changes.

Take a `CustomProfileBackground` whose picture is transparent halfway down. At present the modifier is only the fill at 1.0f, so that region shows whatever is behind the backdrop, and the flags are 432. With the new code the same region shows the base gradient, which halfway down is a little past `colorMid` at 0.42 and on its way to `colorEnd`. The horizontal brush is painted over it, and the flags are 0. In a region where the picture is opaque, the viewer sees the same picture as before.

Take a null source as the second example. Today its horizontal brush has `highlightStart` at 0.0, `highlightMid` at 0.45 and the fade color at 0.72 and 1.0. After the change the branch gets the same four stops from `highlightBrush`, and the same three vertical stops from `baseBrush`, with the same trailing arguments of 0.0f, 0.0f and 14. The chain still ends in the same empty box, so the visible result is identical.

I do not route the null branch through `filledOverColors`, even though the two chains look alike. That branch applies `ModifierExtensions.withLayer` between the fill and the first brush, using a block remembered in a composer slot. Moving the layer could alter the fallback, and adding it to the picture branches would wrap the artwork in the layer too. The small repetition of two `backgroundBrush` calls is a fair price for leaving the fallback alone.

Composer bookkeeping stays simple. The new functions take no composer and remember nothing, so they add no groups or slots, and the avatar group key 1444434294 is untouched. The cost is that both gradients are built each time a picture branch runs and are painted even under a fully opaque picture. The null branch already builds them on every run, so I accept that here. An unsupported non-null subtype still throws, because only the avatar, custom and null paths ask for the brushes.

Some comments have to follow the code. The header says that the gradients belong to the null source alone, which will no longer be true. The remark that every branch starts from one shared `modifier` value also stops applying, because the picture branches get a finished modifier and only the null branch still starts its own chain. That local value can go, and the null branch can read `EmptyModifier.INSTANCE` directly. The descriptions of the two gradients belong next to the functions that build them. The helper return types can be inferred because the functions are private.

A test should compose an avatar source and a custom source over content in a contrasting color, with artwork that leaves an area transparent, and check that the gradient colors appear there. A second test should recompose with the same source and a different `colorStart`, and check that the visible area near the top changes, since this is what the cleared flags protect. A third should compare the null backdrop with its present rendering, to confirm that moving the stops changes nothing. An opaque picture is worth one more check, to make sure that the gradient stays underneath it.

@@ -1,9 +1,10 @@
 /*
  * Draws the profile backdrop for one state of a transition, picking the drawing by the runtime
  * type of the nullable background source. An avatar background draws its catalog item and a custom
- * background draws its stored background, each filling the given modifier. A null source falls
- * back to two gradient brushes built from the five constructor colors plus a shared fade color,
- * drawn in an empty box. Every branch opens its own composer group with a distinct key and closes
+ * background draws its stored background, each filling its space on top of two gradient brushes
+ * built from the five constructor colors plus a shared fade color. A null source draws the same
+ * two brushes alone, in an empty box.
+ * Every branch opens its own composer group with a distinct key and closes
  * it before returning, and any other non-null subtype throws instead of drawing.
  */
 package unnamed
@@ -18,15 +19,53 @@
     val highlightMid: Long
 ) : Function4<TransitionContentScope, ProfileBackgroundSource?, UiComposer, Int, Unit> {
 
+    // Base layer: a vertical gradient with colorStart at 0.0, colorMid at 0.42 and colorEnd at
+    // 1.0 of its span.
+    private fun baseBrush() = ColorStop.verticalGradient(
+        arrayOf(
+            GradientStops.colorStop(colorStart, 0.0f),
+            GradientStops.colorStop(colorMid, 0.42f),
+            GradientStops.colorStop(colorEnd, 1.0f)
+        ),
+        0.0f,
+        0.0f,
+        14
+    )
+
+    // Second brush, chained after the vertical one: highlightStart at 0.0, highlightMid at 0.45,
+    // then FADE_COLOR from 0.72 to 1.0, so the last 28% of the horizontal span is one flat color.
+    private fun highlightBrush() = ColorStop.horizontalGradient(
+        arrayOf(
+            GradientStops.colorStop(highlightStart, 0.0f),
+            GradientStops.colorStop(highlightMid, 0.45f),
+            GradientStops.colorStop(ColorUtils.FADE_COLOR, 0.72f),
+            GradientStops.colorStop(ColorUtils.FADE_COLOR, 1.0f)
+        ),
+        0.0f,
+        0.0f,
+        14
+    )
+
+    // Fills the space and paints both brushes behind a picture. The result depends on the
+    // constructor colors, so calls that receive it must not flag their modifier as constant.
+    private fun filledOverColors() = BackgroundModifiers.backgroundBrush(
+        BackgroundModifiers.backgroundBrush(
+            androidx.compose.foundation.layout.b.d(EmptyModifier.INSTANCE, 1.0f),
+            baseBrush(),
+            null,
+            6
+        ),
+        highlightBrush(),
+        null,
+        6
+    )
+
     override fun invoke(
         targetState: TransitionContentScope,
         background: ProfileBackgroundSource?,
         p1: UiComposer,
         p2: Int
     ) {
-        // Every branch starts its modifier chain from this same base, so each branch's size
-        // depends only on the fill call made in that branch.
-        val modifier = EmptyModifier.INSTANCE
         when (background) {
             is AvatarProfileBackground -> {
                 // Every branch casts the composer to UiComposerImpl to open and close groups, so
@@ -37,9 +76,9 @@
                 composer.startGroup(1444434294)
                 ProfileBackgrounds.avatarBackground(
                     background.catalogItem,
-                    androidx.compose.foundation.layout.b.d(modifier, 1.0f),
+                    filledOverColors(),
                     p1,
-                    ProfileBackgroundCatalogItem.`$stable` or 0x1b0
+                    ProfileBackgroundCatalogItem.`$stable`
                 )
                 composer.endGroup(false)
             }
@@ -49,9 +88,9 @@
                 ProfileBackgrounds.customBackground(
                     background.background,
                     null,
-                    androidx.compose.foundation.layout.b.d(modifier, 1.0f),
+                    filledOverColors(),
                     p1,
-                    432
+                    0
                 )
                 composer.endGroup(false)
             }
@@ -64,7 +103,7 @@
                 // No profile background: layered gradient fallback
                 val composer = p1 as UiComposerImpl
                 composer.startGroup(1828248615)
-                val filled = androidx.compose.foundation.layout.b.d(modifier, 1.0f)
+                val filled = androidx.compose.foundation.layout.b.d(EmptyModifier.INSTANCE, 1.0f)
                 // On first composition the slot holds the EMPTY sentinel, so the layer block is
                 // created once and stored, and later recompositions reuse that same instance
                 // instead of allocating a new one.
@@ -74,43 +113,18 @@
                     composer.updateRememberedValue(layerBlock)
                 }
                 val layered = ModifierExtensions.withLayer(filled, layerBlock as Function1<*, *>)
-                // Base layer: a vertical gradient with colorStart at 0.0, colorMid at 0.42 and
-                // colorEnd at 1.0 of its span.
                 val baseGradient = BackgroundModifiers.backgroundBrush(
                     layered,
-                    ColorStop.verticalGradient(
-                        arrayOf(
-                            GradientStops.colorStop(colorStart, 0.0f),
-                            GradientStops.colorStop(colorMid, 0.42f),
-                            GradientStops.colorStop(colorEnd, 1.0f)
-                        ),
-                        0.0f,
-                        0.0f,
-                        14
-                    ),
+                    baseBrush(),
                     null,
                     6
                 )
-                // Second brush, chained after the vertical one: highlightStart at 0.0,
-                // highlightMid at 0.45, then FADE_COLOR from 0.72 to 1.0, so the last 28% of the
-                // horizontal span is one flat color.
-                val fadeColor = ColorUtils.FADE_COLOR
                 // The box has no content, so the two background brushes on its modifier are
                 // everything this branch shows.
                 BoxLayout.emptyBox(
                     BackgroundModifiers.backgroundBrush(
                         baseGradient,
-                        ColorStop.horizontalGradient(
-                            arrayOf(
-                                GradientStops.colorStop(highlightStart, 0.0f),
-                                GradientStops.colorStop(highlightMid, 0.45f),
-                                GradientStops.colorStop(fadeColor, 0.72f),
-                                GradientStops.colorStop(fadeColor, 1.0f)
-                            ),
-                            0.0f,
-                            0.0f,
-                            14
-                        ),
+                        highlightBrush(),
                         null,
                         6
                     ),
